The external contacts datasource hands the core contacts component several fixed settings: the endpoint for org members, the detail page class name, and the hide-orgs, hide-search and cache flags. Each one is a bare literal buried in its own method body. Bare `false`/`true` returns say nothing about intent, and `isHideOrgsData` is also mis-indented. The endpoint string only makes sense because of a comment beside it. These settings should be declared together, each with a readable name and its meaning, so they are easy to review and adjust. Every value the component reads must stay exactly as it is.

Today this class answers the core contacts component's questions through a handful of one-line methods. `getServiceUrl4ContactsByOrgId` returns the literal "externalAddress/m/queryOrgUsers". A two-line comment explains that this is the same path `ExternalcontactsBC.getExternalcontactsSubOrgsByOrgId` builds. `getContactsDetailsClassName` returns `ExternalContactsPersoninfoActivity.class.getCanonicalName()`, with a Chinese inline comment on what the name is for. `isHideOrgsData` and `isHideSearchData` return bare `false`, and `isEnableContactsCache` returns bare `true` with a comment on what that turns on.

The weakness is the idiom itself: configuration expressed as anonymous literals inside method bodies. A `return false;` in a method called `isHideOrgsData` is readable only after working out the double negative. Whoever wants to see at a glance how this source is set up has to read five methods and their comments. Of the three flags, only `isEnableContactsCache` explains its literal. Also, `isHideOrgsData` is indented with seven spaces instead of eight, which is the kind of drift that scattered one-liners collect.

I want the fixed values declared once, at the top of the class, as private static final fields. Their names say what they mean and their doc comments carry the explanations that now sit next to the literals. The methods then just return the named value. The fields are `SERVICE_URL_CONTACTS_BY_ORG_ID`, `CONTACTS_DETAILS_CLASS_NAME`, `HIDE_ORGS_DATA`, `HIDE_SEARCH_DATA` and `ENABLE_CONTACTS_CACHE`. The comment about the path matching `getExternalcontactsSubOrgsByOrgId` moves onto the URL constant. The Chinese note about the detail page moves onto the class-name constant. The cache explanation moves onto the cache flag. The javadoc on `getContactsDetailsClassName` still holds, because the method still returns a canonical class name string, so it stays.

I do not pull in a constant from `ExternalcontactsBC` for the URL, although the comment suggests the two share a path. The comment says the BC builds the path from an address prefix, so it probably has no ready-made constant with exactly this string. Reaching into that class would also change where the value comes from, not just how it is written. Keeping the literal here, now with a name, avoids that risk.

`getContactsClassify` stays as it is. Its value comes from the `TTExternalContactsConfigInfo` singleton on every call and is not fixed, so turning it into a constant would freeze a setting that is meant to be read live. `requestContactsOfRootOrg` and the empty `requestContactsByOrgId` are behaviour rather than configuration, so they are out of scope too.

One detail needs care. `CONTACTS_DETAILS_CLASS_NAME` is now computed once, when the class is initialised, instead of on each call. `getCanonicalName()` on a top-level class always returns the same string, so caching it in a static field cannot change what callers get. I keep `getCanonicalName()` rather than switching to `getName()`. The two agree for this top-level activity, and the task is about naming, not about which form of class name the component expects. The import for `ExternalContactsPersoninfoActivity` is still needed because the constant uses it.

Example values show that nothing observable moves. Before, `getServiceUrl4ContactsByOrgId()` yields "externalAddress/m/queryOrgUsers", and afterwards it yields the same string through the constant. Before, `isHideOrgsData()` and `isHideSearchData()` give `false` and `isEnableContactsCache()` gives `true`. Afterwards they return `HIDE_ORGS_DATA`, `HIDE_SEARCH_DATA` and `ENABLE_CONTACTS_CACHE`, which hold `false`, `false` and `true`. Places elsewhere in the program construct this class with no arguments and pass it as a datasource, or call `getContactsClassify()` on a fresh instance. None of that touches the new private fields, so those call sites compile and behave as before.

A test only needs to pin the public answers: the org-members URL string, the detail class name equal to `ExternalContactsPersoninfoActivity.class.getCanonicalName()`, and the three flags at `false`, `false` and `true`. The fields are private and are not the contract. The tests exist so that a later edit to a constant, made on purpose or by accident, shows up as a changed answer to the core component. The misplaced indentation in `isHideOrgsData` disappears as a side effect of rewriting those bodies.

@@ -24,6 +24,27 @@
 public class ExternalContactsDatasourceImpl implements
         ITTCoreContactsDatasource {
 
+    /**
+     * Endpoint the core contacts component calls for the members of an org. Same path that
+     * ExternalcontactsBC.getExternalcontactsSubOrgsByOrgId builds from its address prefix.
+     */
+    private static final String SERVICE_URL_CONTACTS_BY_ORG_ID = "externalAddress/m/queryOrgUsers";
+
+    /**
+     * 点击用户联系人弹出的详情页类名
+     */
+    private static final String CONTACTS_DETAILS_CLASS_NAME =
+            ExternalContactsPersoninfoActivity.class.getCanonicalName();
+
+    /** Org data stays visible in the contacts component for this source. */
+    private static final boolean HIDE_ORGS_DATA = false;
+
+    /** Search data stays visible in the contacts component for this source. */
+    private static final boolean HIDE_SEARCH_DATA = false;
+
+    /** Turns on the core component's contacts cache for this source. */
+    private static final boolean ENABLE_CONTACTS_CACHE = true;
+
     @Override
     public void requestContactsOfRootOrg(String rootOrgId, Handler handler,
                                          int what) {
@@ -42,9 +63,7 @@
 
     @Override
     public String getServiceUrl4ContactsByOrgId() {
-        // Same path that ExternalcontactsBC.getExternalcontactsSubOrgsByOrgId builds from its
-        // address prefix.
-        return "externalAddress/m/queryOrgUsers";
+        return SERVICE_URL_CONTACTS_BY_ORG_ID;
     }
 
     @Override
@@ -58,24 +77,22 @@
      */
     @Override
     public String getContactsDetailsClassName() {
-        // 点击用户联系人弹出的详情页类名
-        return ExternalContactsPersoninfoActivity.class.getCanonicalName();
+        return CONTACTS_DETAILS_CLASS_NAME;
     }
 
     @Override
     public boolean isHideOrgsData() {
-       return false;
+        return HIDE_ORGS_DATA;
     }
 
     @Override
     public boolean isHideSearchData() {
-        return false;
+        return HIDE_SEARCH_DATA;
     }
 
     @Override
     public boolean isEnableContactsCache() {
-        // Returning true turns on the core component's contacts cache for this source.
-        return true;
+        return ENABLE_CONTACTS_CACHE;
     }
 
 }
